The Robolectric helper lets a test launch the app, follow each Intent and destroy a finished activity, but it cannot go back the way a user does. Tests must call onBackPressed themselves, check whether the activity finished, end it by hand, and keep track of which screen lies underneath. The helper also never learns which activity is on top, and activities left open stay in a static map after the test ends. Tests need back navigation and a known top screen, with the helper handling the lifecycle, plus a way to close everything still open when a test is done.

The helper keeps one static map, `controllers`, from each activity it started to the Robolectric controller that drives its lifecycle. `start` builds and sets up the activity, puts it in that map and idles the main looper. `destroy` takes the controller out of the map and runs pause, stop and destroy. That covers moving forward through the app: `launch` starts the launcher activity and `follow` starts whatever the app asked for last. Nothing covers the other direction.

Going back is a common step in a user flow. The user presses back on a detail screen and expects the list under it. Today a test has to call `onBackPressed` itself, idle the looper, check `isFinishing`, call `destroy`, and still hold its own reference to the earlier activity to keep asserting on it. Every test writes that sequence again, and the lifecycle step is easy to forget. If it is forgotten, the finished activity stays in `controllers` and is never destroyed.

The map cannot help with this because a `HashMap` keyed by activity has no order. It cannot say which activity was started last, so it cannot say which one the user sees or which one is underneath. I add a separate stack of activities, an `ArrayDeque` used through `Deque`. `start` pushes each new activity and `destroy` removes it. I considered switching the map to a `LinkedHashMap` and reading its last entry, but a `LinkedHashMap` has no cheap "last entry" lookup, and a deque says plainly what the order means. I leave the map's type alone because `destroy` depends on its `remove` returning the controller.

With the stack in place there are three additions. `top()` returns the activity started last and not yet destroyed, and fails with an `AssertionError` when none is open, which matches how `follow` reports that no activity was started. `back(Activity)` calls `onBackPressed`, idles, and then looks at `isFinishing`. If the activity is not finishing, back was used up by something inside it, such as closing the drawer or popping a fragment, and the same activity is returned. If it is finishing, it goes through `destroy`, which is the same pause, stop and destroy path a test would use by hand, and the activity now at the head of the stack is returned. That value is null when the user has backed out of the app entirely. `back()` with no argument presses back on `top()`.

The return type of `back` follows the generic style of `start`, `launch` and `follow`. A test can write `ListActivity list = AppRun.back(detail);` without a cast, and the unchecked cast is suppressed in the same way `start` does it. The no-argument overload passes `top()` into a parameter of type `Activity`, so its type argument is inferred as `Activity` and nothing needs a cast there.

The fourth addition is `closeAll()`. `controllers` is static, and so is the new stack, so any activity a test leaves open stays referenced into the next test in the same JVM. `closeAll` takes the head of the stack, calls `finish` on it if it is not already finishing so that its lifecycle callbacks see a real finish and not a configuration change, and hands it to `destroy`. It repeats until the stack is empty. Because `destroy` removes the activity from both the map and the stack, the loop always makes progress and both collections end up empty together. Top first is the order the system uses when a task is cleared.

An example with the present code: a test launches the launcher activity A, taps something, and calls `follow` to get B. It then wants to go back. It calls `b.onBackPressed()`, but until it idles, checks `isFinishing` and calls `destroy(b)`, B sits in `controllers` still resumed, and nothing hands back A. With the new code, `AppRun.back()` destroys B and returns A, and a later `AppRun.top()` also returns A. If B had an open dialog fragment that consumed the back press, B would not be finishing, so `back()` returns B and B stays on the stack.

A second example: after `launch` gives A alone, `back()` on A finishes it when the app has no exit confirmation. It is destroyed and the result is null, since the stack is empty. A following `top()` throws "no activity is open", and `closeAll()` does nothing.

There is a limit I accept. `start` does not pause or stop the activity below a newly started one, and I leave that as it is. Changing it would alter the lifecycle state that existing tests see for the earlier activity. So the activity returned by `back` is the one the user now sees, but it never went through pause and resume in between. The comment on `back` only promises the activity under the finished one, not a resume.

Edge cases: `ArrayDeque.remove(Object)` removes the first occurrence, and each activity is pushed only once, so it removes exactly that activity. An activity that was not started through `start` is on neither the stack nor the map. `destroy` on such an activity already fails when the map returns null, and `back` on it behaves the same way, because it only reaches `destroy` when the activity is finishing. I add no separate check, since that is the existing contract of `destroy`. Calling `destroy` directly also keeps the stack correct, so tests that still end activities by hand stay consistent with `top()`.

The class comment says the helper follows each Intent from the launcher. I extend it to mention going back, so it describes what the helper now does. The comment on `destroy` stays true as written.

A test should pin down several things. `top()` returns the activity from `follow`. `back()` from the second screen returns the first and leaves it on top. `back()` while a dialog or the drawer is open returns the same activity, and that activity is not finishing. Backing out of the last activity returns null. After `closeAll()`, `top()` throws and each activity that was open reports `isDestroyed()`.

@@ -25,13 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as a user would under Robolectric: from the launcher, following each Intent. */
+/** Runs the app as a user would under Robolectric: from the launcher, following each Intent, and back. */
 public final class AppRun {
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities started and not yet destroyed, the last one started first. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -47,6 +51,7 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            stack.push(controller.get());
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -73,10 +78,53 @@
         return start(intent);
     }
 
+    /** The activity on top, the one the user sees: the last one started and not yet destroyed. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        Activity top = stack.peek();
+        if (top == null) {
+            throw new AssertionError("no activity is open");
+        }
+        return (T) top;
+    }
+
+    /**
+     * Presses back on an activity, as the user does. If the activity finishes, it is destroyed as the
+     * system would, and the activity under it is returned, or null when the user has left the app.
+     * Otherwise back was used inside the activity (a dialog or the drawer closed) and it is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        destroy(activity);
+        return (T) stack.peek();
+    }
+
+    /** Presses back on the activity on top. */
+    public static <T extends Activity> T back() {
+        return back(top());
+    }
+
     /** Ends a finished activity as the system does: pause, stop, destroy. */
     public static void destroy(Activity activity) {
         controllers.remove(activity).pause().stop().destroy();
-        idle();
+        stack.remove(activity);
+        idle();
+    }
+
+    /** Finishes and destroys every activity still open, top first, so that none outlives the test. */
+    public static void closeAll() {
+        while (!stack.isEmpty()) {
+            Activity activity = stack.peek();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            destroy(activity);
+        }
     }
 
     /** Draws the screen between looper steps, so that the drawer's slide runs. */
